Switching mobile data from the lock screen does nothing on newer Android releases, where the hidden method the toggle relies on is gone or refuses the call. The failure is printed to the log and swallowed, so the user taps the switch and nothing changes, with no message. When the setting cannot be changed directly, the toggle should first try the other known way to do it. If that also fails, it should tell the user, as the airplane switch already does, and open the system's mobile network settings screen so they can change it by hand.

The mobile data toggle reads the current state through statusMobileNetwork and then calls one of two setters. From SDK 9 it calls setMobileNetworkState. Below that it calls setMobileNetworkStateInFroyo. Both setters are void and wrap all of their reflection in a catch that only prints the stack trace. switchMobileNetwork therefore has no way of knowing whether anything happened. Whatever the outcome, it returns as if the switch worked.

On SDK 9 and later, setMobileNetworkState reaches the mService field inside ConnectivityManager and looks for setMobileDataEnabled(boolean) on that object with getDeclaredMethod. On newer releases that method has probably moved off the connectivity service. The platform seems to handle mobile data through TelephonyManager instead. In that case getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the switch stays where it was. The comment above that code says this plainly: any failure is printed and the state stays as it was. For a lock-screen switch, that silent no-op is the worst result, because the user cannot tell a broken toggle from a slow one.

The toggle should behave in two steps. First it tries harder to change the setting. If that fails, it falls back to something the user can act on. The file already has a model for the second step. When the airplane switch cannot act above SDK 16, it shows a centred short toast saying the system does not allow the change and asks the user to do it manually. On matching devices it opens the settings screen. I want the mobile data switch to do both when it cannot change the setting itself: show the same kind of centred toast, then open the mobile network settings.

For the first step I am adding a second reflective path through TelephonyManager's hidden setDataEnabled(boolean). I look it up with getMethod rather than getDeclaredMethod. The method is public, even though it is hidden, and a vendor subclass of TelephonyManager would not declare it itself. On most devices this call will probably be refused, because it needs a system-level permission. The refusal comes back as an InvocationTargetException wrapping a SecurityException. The generic catch handles that and reports false. Even so, the path costs little. On builds that allow the call, it is the only way left to change the setting directly.

setMobileNetworkState now returns true once the mService invoke completes. If that path throws, it returns whatever the TelephonyManager attempt returns. setMobileNetworkStateInFroyo also returns true after the enable or disable call goes through and false from its catch. Changing both public methods from void to boolean is source-compatible: a caller that ignores the result still compiles. The comments above each reflective block now describe the new outcome instead of "stays as it was" and "printed and ignored".

In switchMobileNetwork, each branch stores the setter's result in a local switched. After the if/else, one check opens the fallback. I chose this over putting the fallback inside the setters. The setters are public and named for doing one thing, and a caller that only wants to try the change should not get a settings screen pushed in front of it. The decision to show UI belongs to the toggle. The local is definitely assigned on every path that reaches the check, because the airplane branch returns before any setter is called.

The airplane guard stays as it is. With airplane mode on, a request to enable data still returns early with no message, as the existing comment in that branch says. Opening the mobile network settings then would be misleading, since data cannot come up anyway. That case is deliberate and is not part of this task.

The fallback helper shows the toast with the same Toast.makeText, LENGTH_SHORT and Gravity.CENTER pattern the airplane path uses. The message is worded for switching data rather than opening something, so it reads correctly in both directions. The helper then starts Settings.ACTION_DATA_ROAMING_SETTINGS, which is the mobile network screen on stock builds, with FLAG_ACTIVITY_NEW_TASK. The switches are started from a lock-screen context rather than an activity, the same reason the flashlight and brightness intents carry that flag. Some vendor builds probably have no activity for that action. So I catch ActivityNotFoundException and retry with Settings.ACTION_WIRELESS_SETTINGS. If that is missing too, the exception is printed and nothing else happens. That catch is the only reason for a new import.

Reading the state has the same weakness. Above SDK 9, statusMobileNetwork asks the hidden getMobileDataEnabled of ConnectivityManager. If that lookup fails, res stays false and the switch reports off even while data is on. The toggle then goes down the enable branch, as the comment at the top of switchMobileNetwork warns. In the catch I now ask TelephonyManager's hidden getDataEnabled for SDK 9 and up before giving up. The helper compares the result with Boolean.TRUE, so a null or failed call gives false, and the status falls back to -1 exactly as before. Below SDK 9 the catch behaves as it does today.

Take an example where the mService lookup fails, such as a newer device with data on. If the ConnectivityManager read succeeds there, as it probably does, status is 1 and the toggle calls setMobileNetworkState(context, false). Today getDeclaredMethod throws, the trace is printed, data stays on and the user sees nothing. With the new code the TelephonyManager call is tried next. If it is refused, it returns false, switched is false, and the user gets the toast followed by the mobile network settings screen. If the device allows the call, data turns off and no UI appears.

On an older device where the mService path works, nothing visible changes. The invoke succeeds, setMobileNetworkState returns true, the telephony path is never tried, and no toast or screen appears. Below SDK 9 the Froyo path either completes and returns true, or fails. A failure now leads to the settings screen instead of being ignored.

Other edge cases: a null TelephonyManager from getSystemService throws a NullPointerException inside the helpers' try blocks and is reported as false, so it cannot escape. The Froyo setter counts success as the reflective call completing. It does not look at any return value from enableDataConnectivity or disableDataConnectivity, which keeps it close to what the code already trusts. The status helper does not change the on/off encoding. booleanFlagToInt still produces 1 or -1, so the icon-drawing callers see the same values.

A test should pin down several things. With a connectivity service that lacks setMobileDataEnabled and a telephony service that rejects setDataEnabled, switchMobileNetwork ends up starting the data roaming settings intent. If that action cannot be resolved, the wireless settings intent is started instead. When the mService path succeeds, no activity is started. With airplane mode on and data off, neither a setter nor an activity is involved. statusMobileNetwork returns 1 when the ConnectivityManager getter fails and the telephony getter reports true, and -1 when both getters fail.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,14 +119,15 @@
 		// Only status 1 counts as on; a failed reflective read reports -1, which sends this method
 		// down the enable branch.
 		boolean networkBooleanValue=intFlagToBoolean(statusMobileNetwork(context));
+		boolean switched;
 	    if(networkBooleanValue)
 	    {
 	    	// SDK 9 and up take the ConnectivityManager path and older releases the telephony
 	    	// path, the same split statusMobileNetwork uses for reading.
 	    	if(android.os.Build.VERSION.SDK_INT>=9) {
-	    			setMobileNetworkState(context, false);
+	    			switched = setMobileNetworkState(context, false);
 	    	}else {
-	    		 setMobileNetworkStateInFroyo(context, false);
+	    		 switched = setMobileNetworkStateInFroyo(context, false);
 	    	}
 	   }else {
 		   //飞行模式开启时不开启数据网络
@@ -135,10 +137,15 @@
 	            return;
 	        }
 	        if(android.os.Build.VERSION.SDK_INT>=9) {
-	    		setMobileNetworkState(context, true);
+	    		switched = setMobileNetworkState(context, true);
 	        }else {
-	    		setMobileNetworkStateInFroyo(context, true);
+	    		switched = setMobileNetworkStateInFroyo(context, true);
 	        }
+	    }
+	    // When no reflective path could change the setting, the user is told so and the system
+	    // mobile network settings screen opens instead of the tap doing nothing.
+	    if (!switched) {
+	    	openMobileNetworkSettings(context);
 	    }
 	}
 
@@ -275,8 +282,13 @@
     	}
     	catch (Exception e)
     	{
-    		// Any failure leaves res false, so the result is -1 (off).
+    		// When the ConnectivityManager lookup fails, the hidden getDataEnabled method of
+    		// TelephonyManager is asked instead; if that fails too, res stays false and the
+    		// result is -1 (off).
     		e.printStackTrace();
+    		if (android.os.Build.VERSION.SDK_INT >= 9) {
+    			res = getMobileDataByTelephony(context);
+    		}
     	}
 
     	return booleanFlagToInt(res);
@@ -368,12 +380,13 @@
 		return value==1?true:false;
 	}
 	   //开启关闭数据流量
-    public void setMobileNetworkState(Context context, boolean enabled) {
+    public boolean setMobileNetworkState(Context context, boolean enabled) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reaches the hidden mService object inside ConnectivityManager and calls its
             // setMobileDataEnabled(boolean) by reflection; any failure, such as a missing field or
-            // method, is printed and the state stays as it was.
+            // method, is printed and the TelephonyManager path is tried next. Returns whether
+            // one of the two calls went through.
             Class<?> conMgrClass = Class.forName(connectivityManager.getClass().getName());
             // 取得ConnectivityManager类中的对象mService
             Field iConMgrField = conMgrClass.getDeclaredField("mService");
@@ -385,16 +398,18 @@
             setMobileDataEnabledMethod.setAccessible(true);
             // 调用mService对象中setMobileDataEnabled方法
             setMobileDataEnabledMethod.invoke(iConMgr, enabled);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    public void setMobileNetworkStateInFroyo(Context context, boolean state) {
+        return setMobileDataByTelephony(context, enabled);
+    }
+    public boolean setMobileNetworkStateInFroyo(Context context, boolean state) {
         TelephonyManager telephonyService = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Used below SDK 9: gets the hidden ITelephony object from TelephonyManager and calls
             // enableDataConnectivity or disableDataConnectivity on it; reflection failures are
-            // printed and ignored.
+            // printed and reported as false.
             Method getITelephonyMethod = telephonyService.getClass().getDeclaredMethod("getITelephony");
             getITelephonyMethod.setAccessible(true);
             Object ITelephonyStub = getITelephonyMethod.invoke(telephonyService);
@@ -407,9 +422,67 @@
                         .getMethod("disableDataConnectivity");
                 disableDataConnectivity.invoke(ITelephonyStub);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Calls the hidden setDataEnabled(boolean) of TelephonyManager; returns false when the method
+     * is missing or the call is refused, for example for lack of a system permission.
+     */
+    private boolean setMobileDataByTelephony(Context context, boolean enabled) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method setDataEnabledMethod = telephonyManager.getClass().getMethod("setDataEnabled", Boolean.TYPE);
+            setDataEnabledMethod.invoke(telephonyManager, enabled);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hidden getDataEnabled() of TelephonyManager; any failure or a null result reads
+     * as off.
+     */
+    private boolean getMobileDataByTelephony(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method getDataEnabledMethod = telephonyManager.getClass().getMethod("getDataEnabled");
+            Object result = getDataEnabledMethod.invoke(telephonyManager);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a centred toast and opens the mobile network settings screen, falling back to the
+     * wireless settings screen where the first one does not exist.
+     */
+    private void openMobileNetworkSettings(Context context) {
+        Toast toast = Toast.makeText(context,"由于系统限制无法直接切换数据网络，请手动设置",
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            wirelessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(wirelessIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
